Only the raid test checks behaviour under all three loaders, and it does so with its own hand-written loop over "fabric", "forge" and "neoforge". The other hook-driven behaviours run on fabric alone: on-hit effects on players, death spawns at the place of death, and custom drops. A loader-specific regression in any of them would go unnoticed. These cases should run once per loader, each against a fresh Host over the same config directory, and every failure should name the loader it happened on. The raid test should use the same shared mechanism instead of its private loop.

The raid test is the only place that treats the loader as a variable. It loops over the list "fabric", "forge", "neoforge", opens `new Host(loader, dir)` in a try-with-resources, and passes `loader` as the message of each assertEquals so that a failure shows which loader broke. Every other test opens `Host.fabric(dir)` directly. That covers fabric only, even for behaviour that probably goes through separate hooks on each loader: an entity hurting a player, an entity dying and spawning death mobs, and an entity's drops being built. The drops test even carries the loader in its name, fabricDropsFollowTheDefinition, which suggests a fabric-specific path with counterparts elsewhere that no test covers.

Copying the raid test's loop into three more tests would work, but it would repeat the same four lines of scaffolding four times, and each copy could drift in loader list or cleanup. I would rather add one small helper, eachLoader, that takes a body and runs it once per loader, with each Host closed before the next starts. The body needs a Host and the loader name, the name being for assertion messages. Java's standard functional interfaces cannot throw checked exceptions, and both `write` and the test methods declare `throws Exception`. So I declare a tiny private interface, PerLoader, with `void run(Host host, String loader) throws Exception`. A lambda can then call host.run and any assertion freely.

The shared config directory is not a problem. write() runs before the helper, so every Host reads the same definitions at startup, as the class comment requires. The raid test already shows that a second Host over the same `dir` starts from a fresh world: it expects exactly one division_skeleton under each loader, which could not hold if fabric's entities carried over into forge's run. The drops test's counts stay valid per loader for the same reason.

The on-hit test moves wholesale into the body. It keeps its three damage commands that must leave no effect and its final hit by the stinger, and it gains `loader` as the message on both assertions. The death-spawn test moves in the same way. Its comment changes to say that the built-in division_zombie spawns its division_skeleton where it died under every loader, and its single count assertion also gains the loader message.

The drops test needs the most care. Its body goes inside the helper unchanged in logic: five picky kills and one division_zombie kill, then the check that yields List.of(11, 6, 5) for items, rotten flesh stacks and bone stacks. The bone-range check runs in an inner lambda. Passing `loader + ": " + l` as its message keeps the offending line and adds the loader. I rename the method to dropsFollowTheDefinitionOnEveryLoader, because the fabric prefix would now be false. JUnit finds test methods by annotation, so nothing else refers to the name.

The raid test keeps its assertions and messages exactly. Only the loop and the try block are replaced by the helper call, and its comment about requiring the same outcome under each of the three loaders stays true.

Take the drops case as an example. Today one fabric Host spawns five picky mobs and a division_zombie, and the test expects 11 items, 6 rotten flesh x1 stacks and 5 bone stacks holding 2 to 4 each. With the helper the same expectations hold three times, first under fabric, then forge, then neoforge. A forge run that dropped the golden helmet despite picky's dropEquipment entry being the only extra would fail with message "forge" on the List.of(11, 6, 5) comparison. In the on-hit case, a neoforge run that poisoned Steve after "damage Steve 2 by" the pig would fail the empty effect listing with message "neoforge", where today that path is never exercised.

I leave some tests on fabric only, on purpose. The scale test goes through Pehkui. The bow and targeting tests read mixin-level state through method_ calls on the live entity from mob(), and their tick-exact timings are tied to one runtime. The knight and rider tests check definition parsing, which probably happens once, shared by all loaders. Widening those would add cost without covering a loader-specific hook.

One ordering detail matters. The helper runs fabric first, so any existing fabric failure still shows up first, with the same assertion it has today and with the loader name added to the message. For the three widened tests, a failure on a later loader means fabric already passed, and the message pins the failing loader directly. None of the loosening rules is touched: every existing assertion survives with the same expected values, and each now holds on two more loaders.

@@ -49,6 +49,24 @@
     private static class_1308 mob(Host host, String... words) {
         String id = host.id(words);
         return (class_1308) host.world().entities.values().stream().filter(e -> e.method_5845().startsWith(id)).findFirst().get();
+    }
+
+    /** A test body run against one Host; loader names the Host's loader for assertion messages. */
+    private interface PerLoader {
+        void run(Host host, String loader) throws Exception;
+    }
+
+    /**
+     * Runs the body once under fabric, forge and neoforge in turn, each with its own Host over the
+     * same config directory, so definitions written beforehand are read by all three and each Host
+     * is closed before the next one starts.
+     */
+    private void eachLoader(PerLoader body) throws Exception {
+        for (String loader : List.of("fabric", "forge", "neoforge")) {
+            try (Host host = new Host(loader, dir)) {
+                body.run(host, loader);
+            }
+        }
     }
 
     @Test
@@ -159,36 +177,36 @@
     @Test
     void onlyACustomMobsHitOnAPlayerGivesItsEffects() throws Exception {
         write("stinger", "{'onHitEffects':[{'id':'minecraft:poison','duration':100}]}");
-        try (Host host = Host.fabric(dir)) {
+        eachLoader((host, loader) -> {
             host.run("join Steve", "summon minecraft:pig 5 64 5", "ravents custom stinger");
             String pig = host.id("minecraft:pig"), stinger = host.id("ravents_mob_stinger");
             // Damage with no source, damage by a plain pig, and the stinger hitting a non-player
             // all leave no effect on anyone.
             host.run("damage Steve 2", "damage Steve 2 by " + pig, "damage " + pig + " 1 by " + stinger);
-            assertEquals(List.of(), host.entities("effect"));
+            assertEquals(List.of(), host.entities("effect"), loader);
             host.run("damage Steve 2 by " + stinger);
-            assertEquals(1, host.entities("player Steve", "effect minecraft:poison/100").size());
-        }
+            assertEquals(1, host.entities("player Steve", "effect minecraft:poison/100").size(), loader);
+        });
     }
 
     @Test
     void aDyingCustomMobSpawnsItsDeathMobsWhereItDied() throws Exception {
-        try (Host host = Host.fabric(dir)) {
-            // The built-in division_zombie spawns a division_skeleton exactly where it dies, here
-            // 7 64 7.
+        // Under every loader the built-in division_zombie spawns a division_skeleton exactly
+        // where it dies, here 7 64 7.
+        eachLoader((host, loader) -> {
             host.run("ravents custom division_zombie");
             host.run("tp " + host.id("minecraft:zombie") + " 7 64 7", "kill " + host.id("minecraft:zombie"));
-            assertEquals(1, host.entities("minecraft:skeleton 7.0 64.0 7.0", "ravents_mob_division_skeleton").size());
-        }
-    }
-
-    @Test
-    void fabricDropsFollowTheDefinition() throws Exception {
+            assertEquals(1, host.entities("minecraft:skeleton 7.0 64.0 7.0", "ravents_mob_division_skeleton").size(), loader);
+        });
+    }
+
+    @Test
+    void dropsFollowTheDefinitionOnEveryLoader() throws Exception {
         // picky clears vanilla drops, sets dropEquipment with a golden helmet, adds 2 to 4 bones,
         // a rotten flesh entry with chance 0.0 and an unknown item.
         write("picky", "{'clearVanillaDrops':true,'dropEquipment':true,'armor':{'head':{'item':'minecraft:golden_helmet'}},'drops':["
                 + "{'item':'minecraft:bone','min':2,'max':4},{'item':'minecraft:rotten_flesh','chance':0.0},{'item':'minecraft:nope'}]}");
-        try (Host host = Host.fabric(dir)) {
+        eachLoader((host, loader) -> {
             for (String name : List.of("picky", "picky", "picky", "picky", "picky", "division_zombie")) {
                 host.run("ravents custom " + name);
                 host.run("kill " + host.id("ravents_mob_" + name + ","));
@@ -197,10 +215,10 @@
             // Eleven item entities: five bone stacks, one per picky kill, and six single rotten
             // flesh stacks.
             assertEquals(List.of(11, 6, 5), List.of(host.entities("minecraft:item").size(),
-                    host.entities("stack minecraft:rotten_flesh x1").size(), bones.size()));
+                    host.entities("stack minecraft:rotten_flesh x1").size(), bones.size()), loader);
             // Every bone stack holds 2, 3 or 4, the min..max range.
-            bones.forEach(l -> assertTrue(l.matches(".* x[234]"), l));
-        }
+            bones.forEach(l -> assertTrue(l.matches(".* x[234]"), loader + ": " + l));
+        });
     }
 
     @Test
@@ -211,19 +229,17 @@
                 + "'spawnOnDeath':[{'mobId':'division_skeleton'}]}");
         write("raids/Loot", "{'waves':[{'mobs':[{'mobId':'looter','noDrop':true}]}]}");
         // The same outcome is required under each of the three loaders.
-        for (String loader : List.of("fabric", "forge", "neoforge")) {
-            try (Host host = new Host(loader, dir)) {
-                // 70 ticks cover the 40-tick start delay, so the wave is present.
-                host.run("join Steve", "ravents raids Loot Steve", "tick 70");
-                host.run("kill " + host.id("ravents_mob_looter"));
-                // noDrop removes every drop, equipment included.
-                assertEquals(List.of(), host.entities("minecraft:item"), loader);
-                // Exactly one division_skeleton exists and it carries the raid tag, so the death
-                // spawn happens once, through the raid.
-                assertEquals(1, host.entities("ravents_mob_division_skeleton", "ravents_raid_mob").size(), loader);
-                assertEquals(1, host.entities("ravents_mob_division_skeleton").size(), loader);
-            }
-        }
+        eachLoader((host, loader) -> {
+            // 70 ticks cover the 40-tick start delay, so the wave is present.
+            host.run("join Steve", "ravents raids Loot Steve", "tick 70");
+            host.run("kill " + host.id("ravents_mob_looter"));
+            // noDrop removes every drop, equipment included.
+            assertEquals(List.of(), host.entities("minecraft:item"), loader);
+            // Exactly one division_skeleton exists and it carries the raid tag, so the death
+            // spawn happens once, through the raid.
+            assertEquals(1, host.entities("ravents_mob_division_skeleton", "ravents_raid_mob").size(), loader);
+            assertEquals(1, host.entities("ravents_mob_division_skeleton").size(), loader);
+        });
     }
 
     @Test
